The background crop screen for talk profiles gives the user almost nothing to line a picture up against. The rectangle has no outline and no inner guides, so its edge shows only as the change from clear to dimmed, which is hard to see on dark photos. Please give the background crop a visible outline and fainter guide lines dividing it into thirds, with the outline clearly stronger than the guides. The circular profile crop should look exactly as it does now, and existing code that asks only for frame lines should still get no grid.

The background preset builds a 5:3 rectangle with no circle layer and then calls setGuideLine(false). That setter passes false to setShowCropGrid whatever its argument is, and hands the argument itself to setShowCropFrame. So the background screen ends up with both guides off, and the only thing marking the crop area is the dimmed layer in #CC33353d around it. On a dark photo that dark tint is close to the picture itself, and the edge is easy to lose.

The preset also sets a frame color of #33ffffff, which has nothing to color while the frame is off. Simply passing true would make it count, but 0x33 is an alpha of 51 out of 255, or 20 percent. Over a mid-grey pixel of 128 that gives roughly 153, which is a weak outline. At #99ffffff, 60 percent, the same pixel becomes roughly 204. I use that for the background outline and give the 20 percent white to the inner lines, so the border reads first and the guides stay in the background.

The grid is the part that the builder cannot express today, because setGuideLine hard-codes it off. I could flip that false to true, but then every caller asking for frame lines would gain a grid, including the circular preset, whose comment says it has frame lines. A square grid running across a round cut-out is clutter, so the grid has to be something a preset opts into.

A separate setter that only turns the grid on is another possibility, but it would depend on call order: a later setGuideLine call would quietly switch the grid off again. I prefer a form of setGuideLine that takes both flags and writes both in one go. The existing one-argument form stays and passes false for the grid, so setGuideLine(true) still means frame on and grid off, and setGuideLine(false) still means both off. The background preset moves to setGuideLine(true, true), where it previously got false for both.

The grid needs a color and a line count as well. UCrop.Options already has setters for these, so the builder only forwards to them, in the same style as setFrameColor. The count is easy to misread: it is the number of lines, not the number of cells. Two rows and two columns therefore give thirds. For a crop area 1000 by 600 pixels on screen, the vertical lines fall near 333 and 667 and the horizontal ones at 200 and 400. Passing 3 would give quarters, so the comment on the setter spells this out. I set the count explicitly rather than lean on the library default, since thirds are the point of the feature. Stroke widths I leave to the library.

Two comments stop being true and need to follow. The background preset's says there are no frame lines. The circular preset's says it shares its colors with the background preset, and after this only the dimmed color is shared; its own frame stays fainter. I also want that comment to say why the circle has no grid, so that nobody later adds one for symmetry.

Both background entry points, picking from the album and modifying the profile, go through this preset, so they pick up the new look together without any change on their side. The values travel in the returned Bundle as ordinary crop options. The screen that reads them probably hands them to the library's overlay view, but it still has to be checked on a device that it honours the grid settings as well as the frame ones.

A test should pin down the extras of both presets. For the background one: frame shown, grid shown, two rows, two columns, the frame color at 0x99 alpha and the grid color at 0x33. For the circular one: frame shown and grid not shown. A small builder case for setGuideLine(true) and setGuideLine(false), each leaving the grid off, would guard the one-argument form.

@@ -19,23 +19,27 @@
 public class ProfileCropOptions {
 
     /**
-     * Rectangular preset with no circle layer and no frame lines; only the first gesture flag is
-     * enabled.
+     * Rectangular preset with no circle layer. The crop area is outlined by frame lines and divided
+     * into thirds by fainter grid lines, so that its edge stays visible on dark photos. Only the
+     * first gesture flag is enabled.
      */
     public static Bundle getTalkProfileBackgroundCropOptions(@NonNull Context context, @NonNull Uri sourceUri, @NonNull Uri distUri) {
         return new CropOptionsBuilder(sourceUri, distUri)
                 .setAllowedGestures(true, false)
                 .setCropBoundAspectRatio(5, 3)
                 .setCircleFrame(false, false)
-                .setGuideLine(false)
-                .setFrameColor(Color.parseColor("#33ffffff"))
+                .setGuideLine(true, true)
+                .setGridLineCount(2, 2)
+                .setFrameColor(Color.parseColor("#99ffffff"))
+                .setGridColor(Color.parseColor("#33ffffff"))
                 .setDimmedColor(Color.parseColor("#CC33353d"))
                 .build(context);
     }
 
     /**
-     * Same colors and gesture flags as the background preset, but with a square ratio, a circular
-     * dimmed layer and frame lines.
+     * Same dimmed color and gesture flags as the background preset, but with a square ratio, a
+     * circular dimmed layer and a fainter frame. There are no grid lines, since they would cut
+     * across the circle.
      */
     public static Bundle getTalkProfileCropOptions(@NonNull Context context, @NonNull Uri sourceUri, @NonNull Uri distUri) {
         return new CropOptionsBuilder(sourceUri, distUri)
@@ -105,12 +109,37 @@
             return this;
         }
 
+        public CropOptionsBuilder setGridColor(int color) {
+            options.setCropGridColor(color);
+            return this;
+        }
+
         /**
-         * The grid is always turned off whatever the argument is; the flag only controls whether
-         * the crop frame is drawn.
+         * Counts the lines drawn inside the crop frame, not the cells between them: two lines each
+         * way divide the crop area into thirds. Has no visible effect while the grid is off.
+         *
+         * @param rows    가로선 개수
+         * @param columns 세로선 개수
+         */
+        public CropOptionsBuilder setGridLineCount(int rows, int columns) {
+            options.setCropGridRowCount(rows);
+            options.setCropGridColumnCount(columns);
+            return this;
+        }
+
+        /**
+         * Frame lines only: the grid is turned off whatever the argument is.
          */
         public CropOptionsBuilder setGuideLine(boolean isDrawCroppedFrameLines) {
-            options.setShowCropGrid(false);
+            return setGuideLine(isDrawCroppedFrameLines, false);
+        }
+
+        /**
+         * @param isDrawCroppedFrameLines whether the outline of the crop area is drawn
+         * @param isDrawGridLines         whether the lines inside the crop area are drawn
+         */
+        public CropOptionsBuilder setGuideLine(boolean isDrawCroppedFrameLines, boolean isDrawGridLines) {
+            options.setShowCropGrid(isDrawGridLines);
             options.setShowCropFrame(isDrawCroppedFrameLines);
             return this;
         }
